Fix the voice panel showing leftovers from an earlier attempt. After an error, moving to the listening or recognition state leaves the error panel up and the speaking panel hidden; only the waiting state recovers. Recognized text also survives: a phrase from the last attempt, or a result arriving after an error, reappears when recognition next begins. Waiting and listening should start with no old text, and listening and recognition should replace an error. Entering the error state should always clear the text, and results arriving during an error should reach the listener but not the panel. Late processing must not dismiss an error.

The speaking panel and the error panel share one frame, and setState is where one is swapped for the other. At present only two of its five branches touch the panels. STATE_WAIT_A_SECOND hides errorView and shows speakView, and STATE_ERROR does the reverse. The three branches between them set only the visibility of the speaking panel's children, so they quietly assume that the speaking panel is already up.

That assumption fails right after an error. If STATE_ERROR is followed by STATE_SEEM_TO_LISTENING, the present lines make speakText visible inside a speakView that is still GONE, while errorView stays VISIBLE. The user is being listened to but still looks at an error message. STATE_RECOGNITION has the same fault: the result text and the ripple are switched on inside a hidden parent.

The second leftover is the text. Nothing in the waiting or listening branches clears partialResultText; they only set it to GONE. The only clearing on this path is in showError, straight after it calls setState. A successful attempt therefore leaves its phrase in the view, and the next STATE_RECOGNITION makes that phrase visible before any new word has been recognized.

Clearing in showError is not airtight either. showPartialResult and showFinalResult write to partialResultText whatever the panel is showing. A result delivered just after a failure fills the view again while it is hidden, and the text waits there for the next recognition state.

Take a concrete run. A final result of "weather" arrives, then the state goes to STATE_WAIT_A_SECOND and on to STATE_RECOGNITION. Under the present lines the text view is hidden and then shown again, still reading "weather". Under the new lines the waiting branch sets the text to null first, so recognition opens with an empty view and the ripple, and the next partial result is the first thing to appear.

Now take a failure: STATE_ERROR, then a late partial result "wea", then STATE_SEEM_TO_LISTENING, then STATE_RECOGNITION. Today errorView is VISIBLE and speakView is GONE through both later states, and the hidden text view holds "wea". With the change, "wea" never enters the view, the listening state sets errorView to GONE and speakView to VISIBLE with the hint showing, and recognition then starts empty.

The smallest repair would be to copy the two panel lines into the middle branches. I prefer to put the whole arrangement in one helper, showSpeakPanel, which takes the text to show and whether the ripple goes with it. Each speaking state then sets both panels and all four children together, and a branch can no longer forget one of them. The repeated runs of setVisibility calls are what let the gap open, so adding more of them seems the wrong direction.

STATE_RECOGNIZED needs different treatment. It means that speech is over, and a recognizer could plausibly report that after it has already reported a failure. If this state also brought back the speaking panel, such a trailing call would replace the error, and the area the user taps to retry, with an empty result view. So it does nothing while the error is up. In a live attempt the listening or recognition state has already restored the speaking panel, so nothing is lost.

I considered clearing text in the recognition branch as well, but that is riskier. A repeated STATE_RECOGNITION in the middle of an utterance would wipe words that are already on screen. Clearing in the waiting and listening branches covers the beginning of an attempt, where no text is shown anyway. Going from an error straight to recognition is also safe, because the error state has emptied the view and later results were kept out of it.

To decide whether an error is showing, I read the visibility of errorView through a small isErrorShown method instead of storing the last state in a field. A field would have to be kept in step, including for values that setState does not know and ignores. The view already holds the fact, and setState is the place that changes it after setup. The panel also starts GONE, so results arriving before any state is set are still written as they are now.

The clearing that showError does moves into the STATE_ERROR branch. Because setState is public, a caller could enter the error state directly, and today that would leave the old text in place. For showError itself the sequence is the same as before: panel switched and text emptied, then the message resource set, then the listener told.

The listener must not notice the filtering. VoiceSearchActivity implements RecognitionListener2 and registers itself on the layout, so a late result may still matter to it. In both result methods only the write to the view goes through the new check; the call to the listener below it stays unconditional apart from the null test that is already there. Whether the activity ought to act on a result that follows an error is its own decision, and I leave that alone.

Some comments become false and have to follow. The one beside the hidden error panel says that only STATE_WAIT_A_SECOND hides it again, and the description of setState says that the speaking panel stays hidden after an error until showWait. Both need to describe the new rule, including the exception for STATE_RECOGNIZED. The class comment gains a sentence on how long an error stays up, since that is now a deliberate property of the panel.

A test should drive setState and the result methods on an inflated layout and check visibilities and text. The cases worth pinning are: error then listening, and error then recognition, each showing the speaking panel; error then STATE_RECOGNIZED still showing the error; a final result then waiting or listening then recognition giving empty text; and a partial result during an error reaching the listener while the text view stays empty. One more should confirm that a second STATE_RECOGNITION in the same attempt keeps the words already shown.

@@ -2,9 +2,10 @@
  * Voice-search panel that inflates a speaking panel and an error panel into one frame and
  * implements VoiceSearchView by mapping each call onto setState, which toggles child visibility,
  * or onto the result text. Results and errors are also forwarded to an optional
- * RecognitionListener2, and clicks on the error panel go to the retry listener. onMeasure sizes
- * the frame as a fraction of the available space and gives the ripple circle its own share of that
- * height.
+ * RecognitionListener2, and clicks on the error panel go to the retry listener. An error stays up
+ * until a new attempt waits, listens or recognizes, and no text is carried from one attempt into
+ * the next. onMeasure sizes the frame as a fraction of the available space and gives the ripple
+ * circle its own share of that height.
  */
 package ru.yandex.android.search.voice.ui;
 
@@ -85,15 +86,51 @@
 	}
 
 	private void showError(int resId, String errorMessage) {
-		// Switches to the error panel, clears the recognized text, shows the message resource and
-		// passes the code string, not the message, to the listener.
+		// setState switches to the error panel and clears the recognized text; the message resource
+		// is shown here, and the listener gets the code string, not the message.
 		setState(STATE_ERROR);
-		partialResultText.setText(null);
 		errorText.setText(resId);
 
 		if (recognitionListener != null) {
 			recognitionListener.onError(errorMessage);
 		}
+	}
+
+	private boolean isErrorShown() {
+		return errorView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts a partial or final result on the speaking panel. A result that arrives while the error
+	 * panel is up belongs to the failed attempt, so it is dropped here instead of waiting in the
+	 * hidden view for the next attempt.
+	 */
+	private void setResultText(String result) {
+		if (!isErrorShown()) {
+			partialResultText.setText(result);
+		}
+	}
+
+	/**
+	 * Replaces the error panel, if it is up, with the speaking panel and settles all children of
+	 * the latter, so that nothing depends on the state shown before.
+	 *
+	 * @param visibleText the only one of the three texts to show: waitTextView, speakText or
+	 *                    partialResultText
+	 * @param showRipple  whether the ripple circle is shown together with that text
+	 */
+	private void showSpeakPanel(View visibleText, boolean showRipple) {
+		errorView.setVisibility(View.GONE);
+		speakView.setVisibility(View.VISIBLE);
+
+		showIfSame(waitTextView, visibleText);
+		showIfSame(speakText, visibleText);
+		showIfSame(partialResultText, visibleText);
+		circleController.setVisibility(showRipple ? View.VISIBLE : View.GONE);
+	}
+
+	private static void showIfSame(View view, View visibleView) {
+		view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
 	}
 
 	private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -130,8 +167,8 @@
 
 		errorView = inflater.inflate(R.layout.searchlib_newysk_fragment_error,
 				this, false);
-		// The error panel starts hidden; only STATE_ERROR shows it and only STATE_WAIT_A_SECOND
-		// hides it again.
+		// The error panel starts hidden; only STATE_ERROR shows it, and every other state except
+		// STATE_RECOGNIZED hides it again.
 		errorView.setVisibility(View.GONE);
 		errorText = (TextView) errorView.findViewById(R.id.error_text);
 		addView(errorView);
@@ -151,7 +188,7 @@
 
 	@Override
 	public final void showPartialResult(String result) {
-		partialResultText.setText(result);
+		setResultText(result);
 
 		if (recognitionListener != null) {
 			recognitionListener.onPartialResult(result);
@@ -165,7 +202,7 @@
 
 	@Override
 	public final void showFinalResult(String finalResult) {
-		partialResultText.setText(finalResult);
+		setResultText(finalResult);
 
 		if (recognitionListener != null) {
 			recognitionListener.onFinalResult(finalResult);
@@ -238,45 +275,38 @@
 	}
 
 	/**
-	 * Only STATE_WAIT_A_SECOND and STATE_ERROR switch between the two panels; the three middle
-	 * states change only children of the speaking panel, so after an error that panel stays hidden
-	 * until showWait. Unknown values do nothing.
+	 * STATE_WAIT_A_SECOND, STATE_SEEM_TO_LISTENING and STATE_RECOGNITION always bring up the
+	 * speaking panel, also after an error. STATE_RECOGNIZED only ends an attempt that is still
+	 * running, so it leaves an error in place. The recognized text is cleared by the first two
+	 * states, which begin an attempt, and by STATE_ERROR; STATE_RECOGNITION keeps it, because it
+	 * may be set again in the middle of an utterance. Unknown values do nothing.
 	 */
 	public void setState(int state) {
 		switch (state) {
 			case STATE_WAIT_A_SECOND: {
-				errorView.setVisibility(View.GONE);
-				speakView.setVisibility(View.VISIBLE);
-
-				partialResultText.setVisibility(View.GONE);
-				circleController.setVisibility(View.GONE);
-				speakText.setVisibility(View.GONE);
-				waitTextView.setVisibility(View.VISIBLE);
+				partialResultText.setText(null);
+				showSpeakPanel(waitTextView, false);
 			}
 			break;
 			case STATE_SEEM_TO_LISTENING: {
-				partialResultText.setVisibility(View.GONE);
-				circleController.setVisibility(View.GONE);
-				speakText.setVisibility(View.VISIBLE);
-				waitTextView.setVisibility(View.GONE);
+				partialResultText.setText(null);
+				showSpeakPanel(speakText, false);
 			}
 			break;
 			case STATE_RECOGNITION: {
-				partialResultText.setVisibility(View.VISIBLE);
 				// The ripple is visible, and so follows volume updates, only in STATE_RECOGNITION.
-				circleController.setVisibility(View.VISIBLE);
-				speakText.setVisibility(View.GONE);
-				waitTextView.setVisibility(View.GONE);
+				showSpeakPanel(partialResultText, true);
 			}
 			break;
 			case STATE_RECOGNIZED: {
-				partialResultText.setVisibility(View.VISIBLE);
-				circleController.setVisibility(View.GONE);
-				speakText.setVisibility(View.GONE);
-				waitTextView.setVisibility(View.GONE);
+				// The end of speech may be reported after a failure; the error has to stay then.
+				if (!isErrorShown()) {
+					showSpeakPanel(partialResultText, false);
+				}
 			}
 			break;
 			case STATE_ERROR: {
+				partialResultText.setText(null);
 				errorView.setVisibility(View.VISIBLE);
 				speakView.setVisibility(View.GONE);
 			}
